If the user picks a font or a bubble and the screen is then recreated, for example by rotating the device, that pick is forgotten. DONE then asks for something already chosen, and the next tap does not close the screen. Picks should survive recreation.

The flow depends on two booleans, bubbleSelected and fontSelected. Each grid tap sets its own flag and calls finish() once the other flag is already true. DONE only closes when both are true. The tapped positions go to SharedPreferences, but the flags exist only as fields of the activity. When the system recreates the activity, for instance on a configuration change like rotation, a new instance starts with both fields false. The field's own comment says so. The stored positions survive this, but the record that a choice was made this session does not.

Take a user who taps a font, rotates the device, then taps DONE. Today fontSelected is false again, so DONE falls into the branch for neither picked and shows "Please choose bubble and font!" even though a font was chosen. If that user taps a bubble after rotating instead, bubbleSelected becomes true but fontSelected is false, so finish() is not called and the screen stays open. With the flags kept across recreation, DONE shows "Please choose bubble!" and the bubble tap closes the screen as it would have without the rotation.

I could infer the flags from SharedPreferences, but that is the wrong source. The "bubble_id.true" key is written by both listeners and never cleared, and the bubble position has a fallback of 1, so stored values cannot tell what was picked during this visit. Saved instance state fits exactly: it lives as long as the visit and is dropped once the activity finishes. I will write both flags in onSaveInstanceState and read them back in onRestoreInstanceState. That method runs only when there is a saved bundle, so a fresh launch from either caller still starts with both flags false. The onCreate path stays as it is.

The field comment that says a recreated activity starts with both false becomes untrue and needs rewording. The default of false in getBoolean covers a bundle that lacks the keys. A test should pick a font, recreate the activity, then tap a bubble and confirm the activity finishes. A second check should confirm that DONE after recreation with no picks still shows the combined prompt.

@@ -32,8 +32,8 @@
 	public static int screenWidth ;
 	public static int screenHeight ;
 	/**
-	 * Set only by the grid taps and never reset, so once true it stays true; a recreated activity
-	 * starts with both false again.
+	 * Set only by the grid taps and never reset, so once true it stays true; both are carried
+	 * over through the saved instance state when the activity is recreated, e.g. on rotation.
 	 */
 	private boolean bubbleSelected=false,fontSelected=false;
 	public String[] bubbleNames = {
@@ -57,6 +57,21 @@
 	public String[] fontNames = {
 			"font_0.png","font_1.png","font_2.png"
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks made so far when the activity is recreated, e.g. on rotation.
+		outState.putBoolean("bubbleSelected", bubbleSelected);
+		outState.putBoolean("fontSelected", fontSelected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		bubbleSelected = savedInstanceState.getBoolean("bubbleSelected", false);
+		fontSelected = savedInstanceState.getBoolean("fontSelected", false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, otherwise the call throws, so
